When this binding fails, the exception names only the first required view that is missing. A layout variant that lacks several of `progress_view`, `tv` and `tv_progress` therefore has to be fixed one id at a time, with a fresh failure after each fix.

Callers should be able to ask, when binding or inflating, for a failure that names every absent required view at once, in the usual lookup order. The current behaviour must stay the default, with the same exception type and message text. That keeps existing callers and any tests that match the message unaffected.

Today `bind` looks up `progress_view`, `tv` and `tv_progress` inside a labelled block and breaks out on the first null. The shared `id` variable then holds the id of the failed lookup. After the block, `getResourceName` turns that id into a full resource name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Both `inflate` overloads end up in `bind(root)`, so every path has this stop-at-first behaviour. The comment at the top of `bind` says so outright: it stops at the first missing child view.

That is fine when at most one view is missing. It is awkward when a layout variant was edited and lost several required children. The developer sees one name, restores it, runs again, and only then learns about the next. The binding already knows the full set of required ids, three of them. It just never looks past the first failure.

I want to offer this as an option rather than change the default. The existing message text and its single-id shape may well be matched somewhere, and the task asks that it stay. So `bind(View)` keeps its contract and delegates to a new `bind(View, boolean reportAllMissing)` with `false`. The same goes for inflating: the three-argument `inflate` delegates to a four-argument form with `false`, and that form passes the flag on to `bind`. The one-argument `inflate(LayoutInflater)` still calls `inflate(inflater, null, false)`. That lands on the three-argument form and so keeps the old behaviour. Test code that does `DownloadDbBinding.inflate(inflater).progressView` gets exactly what it gets now.

I considered folding the collect-all logic into the existing labelled block behind the flag. That would mean checking `reportAllMissing` after every lookup and keeping a builder alongside the single `id`, which muddies the simple path. A separate private `bindReportingAll` is clearer. It does all three lookups unconditionally, then checks each result with a small `appendIfMissing` helper. That helper appends the full resource name, comma-separated, only when the lookup returned null.

The resource names come from the same `rootView.getResources().getResourceName(id)` call the first-failure path uses. Each name therefore has the same package:type/entry shape as today, just joined with ", ". The new message uses the plural "Missing required views with IDs: " so nobody mistakes it for the single-id form. The exception type stays `NullPointerException` in both modes, so callers catching it need no change.

Order matters for predictability. The helper is called for `progress_view`, then `tv`, then `tv_progress`, which is the same order `bind` uses and that the header comment documents. When only one view is missing, the all-missing mode names the same id the default mode would. Only the prefix differs.

Take a root whose layout has `progress_view` but lacks both `tv` and `tv_progress`. With the present lines, the lookup for `tv` returns null and the block breaks with `id` equal to `ResourceId.tv`. The message is "Missing required view with ID: " plus the resource name of `tv`. That is still what `bind(root)` and `bind(root, false)` produce. With `bind(root, true)`, `progressView` is non-null and both text views are null. The builder collects the name for `tv`, then ", " and the name for `tv_progress`. The message is "Missing required views with IDs: " followed by those two names in that order. For a complete layout both modes return the same fully populated holder.

There are a few edge cases. The `(ConstraintLayout)` cast still happens only after every required view has been found. A wrong root type with all children present therefore throws `ClassCastException` in both modes, as the existing comment describes, and I repeat that note in the new method. With `attachToParent` true, `inflate` still calls `parent.addView(root)` before binding. A failed bind in either mode leaves the view attached, just as now; the flag changes nothing about inflation or attaching. The all-missing path does the two extra lookups only when asked, so the default path costs nothing more. `getResourceName` is called once per missing id, which is at most three times and only on failure.

Documentation has to follow. The header comment promises an exception "naming the first absent id", which stays true only for the default, so I extend it to mention the every-absent-id mode. The new `bind` and `inflate` overloads get short javadoc saying what the flag does. The existing comments inside `bind` remain accurate for the first-failure path they sit on.

A test should pin down three things. First, `bind(root, false)` and plain `bind(root)` throw the unchanged single-id message for a root missing `tv` and `tv_progress`. Second, `bind(root, true)` on that root throws a message containing both names, `tv` before `tv_progress`, separated by a comma. Third, a complete layout inflated through the four-argument `inflate` with the flag set yields non-null `progressView`, `tv` and `tvProgress`. A fourth case worth checking is a single missing view under the flag: the message should carry exactly one name with no trailing separator.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout holding a ProgressView and two TextViews. inflate builds
  * the tree, optionally adds it to a parent, and calls bind. bind fetches progress_view, tv and
  * tv_progress in that order. It returns a complete holder or throws a NullPointerException naming
- * the first absent id.
+ * the first absent id, or, when asked to report all missing views, every absent id in that same
+ * order.
  */
 package app.binding;
 
@@ -49,16 +50,36 @@
 
   public static DownloadDbBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument form, but reportAllMissing is passed on to bind so a layout variant
+   * that lacks several required views fails with all of their names at once.
+   */
+  public static DownloadDbBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // The inflater never attaches; attaching happens only through the explicit addView below,
     // which needs a non-null parent.
     View root = inflater.inflate(LayoutIds.activity_download_db, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static DownloadDbBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this behaves exactly like bind(View). With it true, all three
+   * children are looked up before failing and the exception names every absent id.
+   */
+  public static DownloadDbBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
@@ -88,4 +109,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up every required child first, so that one failure can name all absent ids.
+  private static DownloadDbBinding bindReportingAll(View rootView) {
+    ProgressView progressView = ViewBindings.findChildViewById(rootView, ResourceId.progress_view);
+    TextView tv = ViewBindings.findChildViewById(rootView, ResourceId.tv);
+    TextView tvProgress = ViewBindings.findChildViewById(rootView, ResourceId.tv_progress);
+
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, progressView, ResourceId.progress_view);
+    appendIfMissing(rootView, missing, tv, ResourceId.tv);
+    appendIfMissing(rootView, missing, tvProgress, ResourceId.tv_progress);
+    if (missing.length() == 0) {
+      // Same cast as bind: another root type throws ClassCastException.
+      return new DownloadDbBinding((ConstraintLayout) rootView, progressView, tv, tvProgress);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  // Appends the full resource name of id, comma-separated, when its lookup found nothing.
+  private static void appendIfMissing(View rootView, StringBuilder missing, View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
